When the chat list opens and no threads are held locally yet, the list immediately says there are no threads, even though a reload is still running. Users should see a loading indicator until the reload answers, and the empty message only after that.

Today the setup in onActivityCreated sets the empty text, calls loadChatThreads to show whatever SocialManager already holds, and then asks SocialManager to reload. If nothing is cached yet, for example on the first visit, the adapter is empty and the ListFragment shows the chat_no_threads text straight away. That text is wrong at that point, because the reload has not answered. When the answer arrives, BriratecMainActivity calls loadChatThreads on the fragment, and the rows replace the message. So for a moment the user is told there are no conversations, which is untrue.

ListFragment already has a built-in progress state through setListShown. So I hide the list when the adapter is still empty after the first local load, and I show it again whenever loadChatThreads delivers data. I prefer this to a custom progress view or to changing the empty text while loading. It uses what the base class provides, and when the reply comes back empty the real empty text is still right. The decision rests on mAdapter.getCount(), not on the collection SocialManager returns, so nothing depends on that collection's type.

The risk is that loadChatThreads can be called while the fragment has no view. BriratecMainActivity finds the fragment by type, and it may be sitting on the back stack, where mAdapter is still set but the view is destroyed. setListShown would throw there, so I call it only when getView() is non-null. Calling setListShown(true) when the list is already shown does nothing, so the call from onActivityCreated, which runs before the spinner is turned on, is harmless. One thing still has to be checked. The spinner clears only when loadChatThreads runs again, so the activity probably needs to call chatThreadsUpdated on a failed reload too. Otherwise the spinner stays up. A test should pin down that the progress state shows with an empty cache and clears after the callback, and that there is no exception when the callback hits a fragment without a view.

Examples: with an empty cache, today the empty text shows at once; after the change a progress indicator shows, and it becomes the empty text or rows when the answer arrives. With three cached threads, both versions show three rows immediately and no spinner.

@@ -61,6 +61,11 @@
 
         // Shows the threads already held so the list is not blank while the reload runs.
         loadChatThreads();
+        // With nothing held yet the empty text would claim there are no threads before the
+        // reload has answered, so show the progress indicator until loadChatThreads runs again.
+        if (mAdapter.getCount() == 0) {
+            setListShown(false);
+        }
         // The reply comes back through BriratecMainActivity.chatThreadsUpdated, which calls
         // loadChatThreads again.
         SocialManager.getInstance(getActivity()).loadChatThreads();
@@ -76,6 +81,11 @@
         // Null until onActivityCreated, so calls that come earlier are ignored.
         if (mAdapter != null) {
             mAdapter.setChatThreads(SocialManager.getInstance(getActivity()).getChatThreads());
+            // Any answer ends the wait started in onActivityCreated. The view is gone while the
+            // fragment sits on the back stack, and setListShown needs it.
+            if (getView() != null) {
+                setListShown(true);
+            }
         }
     }
 
